Turning the camera off in the picker does not actually remove the camera tile. The grid keeps a leading cell, probably drawn empty, and every photo stays shifted one place to the right. This leaves a gap in the top-left corner and makes grid positions depend on a header the user cannot see.

When the camera is disabled, the grid should start directly with the folder's first photo. Turning it back on should restore the tile. Callers should also have a reliable way to map between grid positions and photos, so selection updates hit the right cells in both modes.

Today the adapter treats the first grid row as a fixed header. `headerCount` starts at 1 and is never reassigned. `getItemCount` also adds a literal 1 to the photo list size, or returns 1 when no folder is set. `setCameraState` only stores `showCamera` and `cameraCount`. `getItemViewType` still returns `TYPE_CAMERA` for position 0 whatever the flag says. When the camera is switched off, the header cell is still created and bound with `bind(false, cameraCount)`. The holder probably renders that as an empty or disabled tile, and every photo remains offset by one.

The field comment on `headerCount` already calls it the count of leading non-photo rows. `getItemViewType` already guards on `headerCount != 0`, so the class was written as if the header could disappear. Two things break that intent. The count uses the literal 1 instead of `headerCount`, and nothing ever sets `headerCount` to 0. The real weakness is that the camera flag affects only what the tile draws, not whether the tile exists.

Take a folder of five photos. Today, with the camera hidden, `getItemCount` returns 6. Position 0 is a camera holder bound with `false`, and positions 1 to 5 show photo indexes 0 to 4. After the change, the same call gives 5, and position 0 shows photo index 0. With the camera shown, nothing moves: the count is 6 and position 3 maps to photo index 2, matching the example in the field comment.

I will make `headerCount` follow the camera flag: 1 while the tile is shown and 0 otherwise. `getItemCount` will use it, returning `headerCount` with no folder and `size() + headerCount` otherwise. With no folder and no camera, the grid is simply empty. `getItemViewType` needs no change, because its guard already handles a zero header. `onBindViewHolder` keeps passing `showCamera` to the camera holder. In practice that flag will always be true there, since the tile only exists while the camera is shown.

One alternative is to keep the header row and give it a zero height when the camera is hidden. That leaves a phantom position that callers must keep subtracting. Grid decorations and spans would still count it, and the "first photo at position 1" assumption would leak everywhere. Dropping the row keeps positions honest, and the code already points to that design.

The harder part is notification. Once `setCameraState` can change the item count, leaving the notification to callers is dangerous. A caller that only calls `notifyItemChanged(0)`, which the old comment invited, would leave the RecyclerView believing in a row that no longer exists. That leads to inconsistency crashes during the next layout.

So `setCameraState` will compare the old header state with the new one and notify the matching structural change. It calls `notifyItemRemoved(0)` when the tile goes away, `notifyItemInserted(0)` when it comes back, and `notifyItemChanged(0)` when the tile stays and only `cameraCount` may have changed. If the camera stays off, nothing is notified, because there is no cell to refresh. I am replacing the method comment, which said the tile changes only after the adapter is notified, since that is no longer true.

The activity calls `setCameraState` once during setup, probably before the adapter is attached. Notifications there have no observers and do nothing. Its later `setCameraState(show, count)` call is probably followed by its own notify. An extra `notifyDataSetChanged` after ours is harmless. An extra `notifyItemChanged(0)` would just rebind whatever now sits at position 0. Both calls still compile and keep their signatures.

Callers that work out photo positions themselves, for example to refresh a cell after a selection toggle, would otherwise have to know about the header offset. I will add a public `getPhoto(int position)` that applies `headerCount`. It returns null for the camera position, out-of-range positions, or a missing folder. I will also add `getPhotoPosition(Photo)`, which returns the grid position of a photo in the current folder or -1. A small `hasCameraTile()` reports whether position 0 is the tile. These keep the offset arithmetic in the one class that owns it.

`onBindViewHolder` will use `getPhoto` instead of indexing the list directly. The old direct `get(position - headerCount)` would throw on a stale position. The new path returns early when `getPhoto` gives null, so a bind that outlives its data leaves the cell untouched instead of passing null to the holder. Under consistent notifications this should never happen, but returning early is safer than throwing.

The class header comment says position 0 is always a camera tile, and the field comment gives only the shown-camera example. Both become false, so I will rewrite them to describe both modes and to note that camera-state changes notify the view themselves. The inline comments in `onBindViewHolder` and `getItemCount` that tie the extra 1 to the camera tile also need updating.

Edge cases need some care. `setCameraState` must not be called while the RecyclerView is computing a layout, as with any structural notify. Its callers are activity handlers, probably outside layout passes, but that still has to be checked. `refreshAfterCapture` is unaffected. The selection order computed with `selected.indexOf(photo)` does not depend on grid position, so the numbering on cells stays the same.

A test should pin down several things. With camera off and a five-photo folder, the count is 5, position 0 is `TYPE_PHOTO`, and `getPhoto(0)` is the first photo. With camera on, the count is 6, position 0 is `TYPE_CAMERA`, `getPhoto(0)` is null, and `getPhotoPosition` of the third photo is 3. With no folder, the count is 1 or 0 depending on the flag. Flipping the flag should fire exactly one removal or insertion at position 0 on a registered adapter observer, and repeating the same state should fire a change or nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs the picker's photo grid: position 0 is always a camera tile and each later position shows
- * a photo from the current folder, found by subtracting the one-row header offset. Callers supply
- * the folder, the selected list and the camera state, then notify the RecyclerView; photo cells
- * are bound with their selected flag and order from the selected list.
+ * Backs the picker's photo grid: while the camera is enabled, position 0 is a camera tile and each
+ * later position shows a photo from the current folder, found by subtracting the one-row header
+ * offset; while it is disabled the tile is dropped and photos start at position 0. Callers supply
+ * the folder and the selected list, then notify the RecyclerView; camera state changes notify the
+ * header row themselves. Photo cells are bound with their selected flag and order from the
+ * selected list.
  */
 package app.picker.ui;
 
@@ -34,8 +36,9 @@
     private ThumbnailLoader loader;
     private Folder folder = null;
     /**
-     * Count of leading non-photo rows; photo indexes are shifted by it, so grid position 3 shows
-     * photo index 2.
+     * Count of leading non-photo rows: 1 while the camera tile is shown and 0 otherwise. Photo
+     * indexes are shifted by it, so with the tile shown grid position 3 shows photo index 2, and
+     * without it grid position 3 shows photo index 3.
      */
     private int headerCount = 1;
     private int cameraCount;
@@ -81,9 +84,10 @@
         }
 
         if (holder instanceof PhotoViewHolder) {
-            // With headerCount 1, grid position 1 reads the folder's first photo; photo cells only
-            // exist once a folder is set.
-            Photo photo = folder.getPhotoList().get(position - headerCount);
+            // Positions at or past headerCount map to folder photos; photo cells only exist once
+            // a folder is set, and a stale position leaves the cell untouched.
+            Photo photo = getPhoto(position);
+            if (photo == null) return;
             boolean isSelected = selected.contains(photo);
             int selectPosition = selected.indexOf(photo);
             ((PhotoViewHolder) holder).bind(photo, isSelected, selectPosition, listener, loader);
@@ -93,10 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the camera tile, matching headerCount; with no folder the grid holds only
-        // that tile.
-        if (folder == null) return 1;
-        return folder.getPhotoList().size() + 1;
+        // Photos plus the leading header rows; with no folder the grid holds only the camera tile,
+        // or nothing when the camera is disabled.
+        if (folder == null) return headerCount;
+        return folder.getPhotoList().size() + headerCount;
     }
 
     @Override
@@ -105,6 +109,36 @@
             return TYPE_CAMERA;
         }
         return TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the photo shown at a grid position, or null when the position holds the camera
+     * tile, lies outside the current folder, or no folder is set.
+     */
+    public Photo getPhoto(int position) {
+        if (folder == null) return null;
+        List<Photo> photos = folder.getPhotoList();
+        int index = position - headerCount;
+        if (index < 0 || index >= photos.size()) return null;
+        return photos.get(index);
+    }
+
+    /**
+     * Returns the grid position of a photo in the current folder, shifted past the camera tile
+     * when it is shown, or -1 when the photo is not in the folder or no folder is set.
+     */
+    public int getPhotoPosition(Photo photo) {
+        if (folder == null) return -1;
+        int index = folder.getPhotoList().indexOf(photo);
+        if (index < 0) return -1;
+        return index + headerCount;
+    }
+
+    /**
+     * Returns whether the camera tile currently occupies the first grid position.
+     */
+    public boolean hasCameraTile() {
+        return headerCount > 0;
     }
 
     public void setFolder(Folder folder) {
@@ -129,11 +163,21 @@
     }
 
     /**
-     * Read when the header cell is next bound; the visible tile changes only after the adapter is
-     * notified.
+     * Shows or hides the camera tile. Hiding it removes the first grid row so photos start at
+     * position 0; showing it inserts the row again. The adapter notifies the RecyclerView of the
+     * removal, insertion or header change itself, so photo positions stay consistent.
      */
     public void setCameraState(boolean needCamera, int cameraCount) {
+        boolean hadCamera = headerCount > 0;
         this.showCamera=needCamera;
         this.cameraCount=cameraCount;
+        headerCount = needCamera ? 1 : 0;
+        if (hadCamera && !needCamera) {
+            notifyItemRemoved(0);
+        } else if (!hadCamera && needCamera) {
+            notifyItemInserted(0);
+        } else if (needCamera) {
+            notifyItemChanged(0);
+        }
     }
 }
